The transformer tests cover only part of what the report transform does. Only the first run's roll-up figures are checked, never the second run's. Selection is tried only with program name and run date together. No test runs a plain transform without roll-up. The group id 2 merge is tested only where the best run is also the first one, so a merge that simply keeps the first run would still pass. I want cases that pin each of these behaviours down, so that changes to the transform cannot quietly break them.

The test class builds one raw data set of two runs of load module COB01. Each run holds units COB01A and COB01B. COB01B is fixed at 1 executed and 3 unexecuted. COB01A has 2 unexecuted and an executed count that differs per run: 8 in the first run (group A, 2014-03-05) and 6 in the second (group B, 2014-03-06). Three tests use that data: one for the roll-up, one for combined selection and one for the group id 2 merge; a fourth checks a missing file.

The roll-up test checks totals and percentages only for the first run. It looks for a total of 10 and 80 percent for COB01A, and for 64 percent on the load module, which is (8 + 1) of (10 + 4). Nothing looks at the second run's figures. A roll-up that computed the first run correctly and then reused or skipped the figures for later runs would still pass. I want the second run pinned too. COB01A there has 6 of 6 + 2, a total of 8 and 75 percent. The load module has (6 + 1) of (8 + 4), which is 7 of 12, about 58.3. Rounding and truncation both give 58, so the check does not depend on how the transform rounds. COB01B is 1 of 4 in both runs, so a total of 4 and 25 percent. The test also only asks that CU4 exists. Adding CU1 and ruling out CU5 pins the numbering to exactly four units.

One subtlety is that "<TOTAL>8</TOTAL>" must not match the first run's "<EXECUTEDTOTAL>8</EXECUTEDTOTAL>". It cannot, because the executed tag has a D, not a <, before TOTAL. The same holds for "<TOTAL>4</TOTAL>". I run these checks against a whitespace-stripped copy, as the other tests do. The existing checks stay on the raw string, exactly as they are.

The selection test sets both program name and run date. It proves the combination works, but not that program name selection works on its own. It also never checks how many units survive. I add an assertion that the combined selection leaves exactly one COMPILATIONUNIT. That is the second run's COB01A, and its load module comes out at 75.

I also add a separate case that selects COB01B with Equal and no run date. The merge test already sets only the group roll-up and still gets both programs' units through, so an unset criterion probably means "no filter". Both run dates should then remain. COB01A should disappear, and exactly two units should survive. Each run's load module percentage, recomputed from COB01B alone, should be 1 of 4, which is 25. Asserting the anchored string "<MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>25</PERCENTAGE>" exactly twice checks both runs. A bare "<PERCENTAGE>25</PERCENTAGE>" would not do, because the unit percentages carry that value too.

The merge test is the weakest. The unit with 8 executed is in the first run, so "keep the best run" and "keep the first run read" give the same output. Rewriting rawData to take the two COB01A executed counts fixes this without touching the run and unit builders. The current rawData becomes a delegate passing "8" and "6", so the existing tests build exactly the file they build today. A new case passes "5" and "9". With the group id 2 roll-up on, the merged file must keep the run with 9 and drop the one with 5. It must still be one DTCODECOVERAGEFILE with two units.

I could have added a third run instead of parameterising. But the run helper already takes the date, group and executed count, and two runs are enough to tell best-run from first-run. Keeping the same dates and groups also keeps the expectations easy to read against the existing cases.

No test currently calls transform without the group roll-up, so the path that writes every run unchanged goes unchecked. A new case passes a fresh SelectionCriteria and reads the output file. It expects two DTCODECOVERAGEFILE elements and four units. Group ids A and B should both still appear, and so should both executed counts of COB01A, 8 and 6. No run date should be the "*" that the merge writes. That last point guards against the roll-up switching on by default. I still have to check that transform keeps GROUPID2 values as they are. The merge test sees the element carrying "*", so it is probably kept in the unmerged output too.

Several checks count occurrences. The merge test already does this inline with split and limit -1, with a comment explaining the minus one. I pull that into a small count helper that quotes its argument with Pattern.quote. The argument is then always literal, even though none of the strings I count contain regex metacharacters today. The explanatory comment moves with the logic onto the helper. The merge test's two counts switch to the helper and gain the xml as a message, so a failure shows the output, as the assertTrue calls already do. That only sharpens the checks. The merge test also gains one assertion: COB01B's "<EXECUTEDTOTAL>1</EXECUTEDTOTAL>" appears exactly once, because its two identical runs fold into one.

As a worked example, take rawData("5", "9") with the group id 2 roll-up on. The present merge test would never see this input. With the new lines, a merge that keeps the best run writes one file whose RUNDATE, RUNTIME and GROUPID2 are "*", holding COB01A at 9 and COB01B at 1. A merge that keeps the first run would write COB01A at 5 and fail both the 9 and the 5 assertions. For the default input with COB01B selected, I expect two runs. Each holds a single unit and a load module percentage of 25, and COB01A does not appear.

The rawData helper creates "USER1.CC.xml" through TemporaryFolder.newFile, which refuses an existing name. Each test therefore calls it at most once, and the new cases follow that rule. The transform tests each create "output.xml" once, in their own temporary folder per test, so names do not clash.

Nothing outside the test class changes. The new cases call only methods the class already uses: rollUpLoadModule, selectionCriteriaTransform, transform, and the SelectionCriteria setters with the "Equal" value already in use. The header comment grows to name the new coverage: selection by program name alone, the plain transform, and the merge whichever run holds the best count. The comment inside rawData stops naming fixed counts, since the counts are now parameters. The one new import is java.util.regex.Pattern, for the helper.

@@ -1,7 +1,9 @@
 /*
  * Feeds CodeCoverageFileTransformer a raw data set of two runs of load module COB01, each run
- * holding units COB01A and COB01B. The tests check the roll-up, filtering by selection criteria,
- * merging runs by group id 2, and the error for a missing file. The roll-up adds totals,
+ * holding units COB01A and COB01B. The tests check the roll-up of every run, filtering by
+ * selection criteria on program name alone and together with the run date, a plain transform that
+ * keeps every run, merging runs by group id 2 whichever run holds a unit's best count, and the
+ * error for a missing file. The roll-up adds totals,
  * percentages and unit ids. FileManager then reads the roll-up to build the lists of run dates and
  * program names.
  */
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +51,26 @@
 				+ "</UNEXECUTEDTOTAL><ANNOTATIONINFO>x</ANNOTATIONINFO></COMPILATIONUNIT>";
 	}
 
+	/** The usual data set: COB01A at 8 executed in the first run and 6 in the second. */
 	private File rawData() throws Exception {
+		return rawData("8", "6");
+	}
+
+	/** Writes the two runs with COB01A at the given executed counts in the first and second run. */
+	private File rawData(String firstA, String secondA) throws Exception {
 		File raw = tmp.newFile("USER1.CC.xml");
-		// The first run is group A with COB01A at 8 executed, the second is group B with COB01A at
-		// 6; COB01A has 2 unexecuted in both.
-		Files.write(raw.toPath(), ("<?xml version=\"1.0\"?><DTCODECOVERAGE>" + run("2014-03-05", "A", "8")
-				+ run("2014-03-06", "B", "6") + "</DTCODECOVERAGE>").getBytes(StandardCharsets.UTF_8));
+		// The first run is group A, the second is group B; COB01A has 2 unexecuted in both.
+		Files.write(raw.toPath(), ("<?xml version=\"1.0\"?><DTCODECOVERAGE>" + run("2014-03-05", "A", firstA)
+				+ run("2014-03-06", "B", secondA) + "</DTCODECOVERAGE>").getBytes(StandardCharsets.UTF_8));
 		return raw;
+	}
+
+	/**
+	 * Counts the occurrences of a literal piece of text. split with limit -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the number of occurrences.
+	 */
+	private static int count(String xml, String piece) {
+		return xml.split(Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -68,6 +84,15 @@
 				|| lm.replaceAll("\\s", "").contains("<MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>64</PERCENTAGE>"));
 		// The four units of the two runs get ids up to CU4.
 		assertTrue(lm.contains("<ID>CU4</ID>"));
+		assertTrue(lm, lm.contains("<ID>CU1</ID>"));
+		assertFalse(lm, lm.contains("<ID>CU5</ID>"));
+		String flat = lm.replaceAll("\\s", "");
+		// COB01A in the second run: 6 executed plus 2 unexecuted gives 8, and 6 of 8 is 75 percent.
+		assertTrue(lm, flat.contains("<TOTAL>8</TOTAL>") && flat.contains("<PERCENTAGE>75</PERCENTAGE>"));
+		// Second run's load module: (6 + 1) of (8 + 4) statements.
+		assertTrue(lm, flat.contains("<MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>58</PERCENTAGE>"));
+		// COB01B has 1 of 1 + 3 in both runs.
+		assertTrue(lm, flat.contains("<TOTAL>4</TOTAL>") && flat.contains("<PERCENTAGE>25</PERCENTAGE>"));
 		FileManager.getSingleton().getCCElementLists(lm);
 		assertEquals("[2014-03-05 10:00:00, 2014-03-06 10:00:00]", FileManager.getSingleton().getRunDateList().toString());
 		// Each list holds a value once: two run entries, and two program names although four units
@@ -89,9 +114,26 @@
 		assertTrue(out, out.contains("<RUNDATE>2014-03-06</RUNDATE>"));
 		assertFalse(out, out.contains("<RUNDATE>2014-03-05"));
 		assertFalse(out, out.contains("COB01B"));
+		// Only the second run's COB01A is left.
+		assertEquals(out, 1, count(out, "<COMPILATIONUNIT>"));
 		// The load module percentage is recomputed from the kept unit alone: 6 executed of 6 + 2
 		// statements is 75.
 		assertTrue(out, out.contains("<MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>75</PERCENTAGE>"));
+	}
+
+	@Test
+	public void selectionByProgramNameAloneKeepsEveryRun() throws Exception {
+		CodeCoverageFileTransformer t = new CodeCoverageFileTransformer();
+		SelectionCriteria s = new SelectionCriteria();
+		s.setProgramName("COB01B");
+		s.setProgramNameCriteria("Equal");
+		// With no run date set, both runs stay, each holding only COB01B.
+		String out = t.selectionCriteriaTransform(t.rollUpLoadModule(rawData()), s).replaceAll("\\s", "");
+		assertTrue(out, out.contains("<RUNDATE>2014-03-05</RUNDATE>") && out.contains("<RUNDATE>2014-03-06</RUNDATE>"));
+		assertFalse(out, out.contains("COB01A"));
+		assertEquals(out, 2, count(out, "<COMPILATIONUNIT>"));
+		// Each run's load module percentage comes from COB01B alone: 1 executed of 1 + 3 is 25.
+		assertEquals(out, 2, count(out, "<MEMBERNAME>COB01</MEMBERNAME><PERCENTAGE>25</PERCENTAGE>"));
 	}
 
 	@Test
@@ -103,14 +145,42 @@
 		File out = tmp.newFile("output.xml");
 		new CodeCoverageFileTransformer().transform(rawData(), out, s);
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences.
-		assertEquals(1, xml.split("<DTCODECOVERAGEFILE>", -1).length - 1);
+		assertEquals(xml, 1, count(xml, "<DTCODECOVERAGEFILE>"));
 		assertTrue(xml, xml.contains("<RUNDATE>*</RUNDATE><RUNTIME>*</RUNTIME><GROUPID1>G1</GROUPID1><GROUPID2>*</GROUPID2>"));
-		assertEquals(2, xml.split("<COMPILATIONUNIT>", -1).length - 1);
+		assertEquals(xml, 2, count(xml, "<COMPILATIONUNIT>"));
+		// COB01B's two identical runs fold into one.
+		assertEquals(xml, 1, count(xml, "<EXECUTEDTOTAL>1</EXECUTEDTOTAL>"));
 		assertTrue(xml, xml.contains("<EXECUTEDTOTAL>8</EXECUTEDTOTAL>"));
 		// Of COB01A's two runs, the one with 8 executed is kept and the one with 6 is dropped.
 		assertFalse(xml, xml.contains("<EXECUTEDTOTAL>6</EXECUTEDTOTAL>"));
+	}
+
+	@Test
+	public void rollUpKeepsTheLaterRunWhenItHasTheBestCount() throws Exception {
+		SelectionCriteria s = new SelectionCriteria();
+		s.setGroupID2RollUp(true);
+		File out = tmp.newFile("output.xml");
+		// COB01A has 5 executed in the first run and 9 in the second, so the best run is not the
+		// first one read.
+		new CodeCoverageFileTransformer().transform(rawData("5", "9"), out, s);
+		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		assertEquals(xml, 1, count(xml, "<DTCODECOVERAGEFILE>"));
+		assertEquals(xml, 2, count(xml, "<COMPILATIONUNIT>"));
+		assertTrue(xml, xml.contains("<EXECUTEDTOTAL>9</EXECUTEDTOTAL>"));
+		assertFalse(xml, xml.contains("<EXECUTEDTOTAL>5</EXECUTEDTOTAL>"));
+	}
+
+	@Test
+	public void transformWithoutRollUpKeepsEveryRunAndUnit() throws Exception {
+		File out = tmp.newFile("output.xml");
+		new CodeCoverageFileTransformer().transform(rawData(), out, new SelectionCriteria());
+		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+		// Without any roll-up both runs and all four units are written as they were read.
+		assertEquals(xml, 2, count(xml, "<DTCODECOVERAGEFILE>"));
+		assertEquals(xml, 4, count(xml, "<COMPILATIONUNIT>"));
+		assertTrue(xml, xml.contains("<GROUPID2>A</GROUPID2>") && xml.contains("<GROUPID2>B</GROUPID2>"));
+		assertTrue(xml, xml.contains("<EXECUTEDTOTAL>8</EXECUTEDTOTAL>") && xml.contains("<EXECUTEDTOTAL>6</EXECUTEDTOTAL>"));
+		assertFalse(xml, xml.contains("<RUNDATE>*</RUNDATE>"));
 	}
 
 	/**
